When this screen is launched with the guide requested, the two-step overlay plays again every time the activity is recreated, for example after a rotation or after the system restores it. A user who has already finished the guide has to tap through it again. The guide should stay away once it has been dismissed. If it was still up when the activity went away, it should come back. A fresh launch that asks for the guide must still show it, and an ordinary launch must not. Both steps should keep their present look, described in one place.

The decision to show the guide rests on one test in `onCreate`: `intent.getIntExtra("type", 0) == 1`. That test is right for a first launch, because a missing extra reads as 0 and only an explicit 1 asks for the guide. It says nothing about whether the user has already gone through the guide, and nothing else in the guide code records that either.

The cause of the replay is that an activity keeps its Intent when the system recreates it. The new instance reads the same extra, gets the same 1 and calls `showHighlightSteps()` again. The `savedInstanceState` parameter could tell the two situations apart, but the guide condition does not look at it. The dismiss callback is the natural place to learn that the guide is over, and today its body is empty.

Take a launch with `type` equal to 1. Under the present code, the first `onCreate` shows the overlay and the user dismisses it. The activity is then recreated, `getIntExtra` returns 1 once more, and the overlay covers the screen a second time. With the new code, dismissal sets `guidePending` to false, that false goes into the saved state, and the next `onCreate` reads it back and does not call `showHighlightSteps()`.

The other example is a launch without the extra. Here `getIntExtra` returns 0, so `guideRequested` is false, and with a null bundle `guidePending` is false too. No guide appears, exactly as now. If that activity is recreated, the bundle holds false and the result is the same. This matters because the screen is opened from both `PeixunBaomingActivity` and `MineFragment`, and neither should have to change how it builds its Intent.

The simplest fix would be to show the guide only when `savedInstanceState` is null. I reject it because it loses an unfinished guide: a user who rotates the device during the first step would never see the second. What I need to remember is whether the guide is still owed, not merely whether this is the first instance. A single boolean expresses that, and it covers both the finished and the unfinished case.

Another option is to clear or overwrite the `type` extra on the Intent once the guide is dismissed. That hides state in the launch request, and a change to the Intent object in the running process probably does not survive process death. Saved instance state is the platform's mechanism for this, and it has the right lifetime. It follows the activity through recreation and disappears when the activity is really finished.

I also considered a persistent preference, so that the guide would show once per installation. That would change what a caller gets: a new launch with `type` equal to 1 shows the guide today, and it should keep doing so. With saved state, a new launch arrives with a null bundle, the Elvis operator falls back to `guideRequested`, and the caller's request is honoured every time.

The reading order in `onCreate` needs some care. I compute `guideRequested` from the Intent first and then let the saved value override it. The same `guideRequested` serves as the default for `getBoolean`, so a bundle that lacks the key behaves like a fresh launch instead of silently cancelling the guide. That could happen if the task was saved by an older version of the app and restored after an update.

Timing on the way out matters as well. `onSaveInstanceState` runs before `onDestroy`, so the value is captured while the overlay is still in whatever state the user left it. Should the highlight library call the dismiss callback while the activity is being torn down, the flag in the old instance would turn false, but the bundle would already hold true. The unfinished guide would therefore still come back.

I do rely on the dismiss callback running when the overlay as a whole goes away, not after each step. Its name and its place on the builder chain, after both `setHighlightParameter` calls, suggest that, but it should be checked against the library. If it ran after the first step, a recreation during the second step would lose the remainder of the guide. The first display would be unaffected either way.

An unfinished guide restarts from its first step, not from the step the user had reached. Resuming at the exact step would need a reliable signal for each step. Splitting the guide into two separate overlays chained through the dismiss callback would provide one, but it would also change how the transition between the steps looks. With only two steps, I think repeating one tap is a fair price for leaving the sequence as it is.

Since I am reworking the guide, I also want its two steps described once. The two builder chains are identical apart from the highlighted view id and the tip layout: same `RectShape(4f.dp, 4f.dp, 6f)`, same 8dp horizontal padding, same constraints, same 4dp margins, same scale animation. A private function taking those two ids can hold the common part. `showHighlightSteps()` then reads as an ordered list of two steps followed by the overlay settings, which makes the new callback easy to find. I leave the function's return type inferred, so it is whatever `build()` already hands to `setHighlightParameter`.

Some smaller things follow from this. The extra name and its meaningful value get private constants next to the saved-state key, which keeps the launch request and the saved flag from being confused; the strings and numbers callers use stay `"type"` and 1. The comment on `showHighlightSteps()` says that both callbacks are empty, which will be true only of the show callback, so it has to be corrected. The opening comment about when the guide runs should mention the recreation rule too.

A test should pin down four cases with an activity scenario. A launch with `type` equal to 1 shows the overlay. After dismissal, recreating the activity shows none. Recreating it while the overlay is still up shows it again from the title step. A launch without the extra shows nothing, before or after recreation. A manual check by rotation depends on the manifest: if the activity handles orientation changes itself, rotation does not recreate it, and the developer option that discards activities is the more dependable way to exercise the path.

@@ -4,7 +4,8 @@
  * itself as click listener, and onViewClick tells them apart by view id; both open a fragment
  * through FragmentContainerActivity. The education and training rows open their fragments from
  * inline lambdas instead. The employment row starts JiuYeInfoActivity2 rather than a fragment. The
- * guide runs only when the launching Intent carries "type" equal to 1.
+ * guide runs only when the launching Intent carries "type" equal to 1, and once dismissed it stays
+ * away when the activity is recreated from saved state.
  */
 package com.evvenor.tuiyijunren.ui.activity.mine.jichuxinxi
 
@@ -29,12 +30,28 @@
 import com.evvenor.tuiyijunren.ui.fragement.xueli.PeiXunYiYuanFragment
 
 class JiChuXinXIActivity : DSBaseActivity() {
+    companion object {
+        // Intent extra that can ask for the guide, and the only value of it that does.
+        private const val EXTRA_TYPE = "type"
+        private const val TYPE_SHOW_GUIDE = 1
+
+        // Saved-state key for guidePending.
+        private const val STATE_GUIDE_PENDING = "guide_pending"
+    }
+
     /**
      * Set once in onCreate; it holds whatever findViewById returned, so it stays null if the
      * layout has no view with this id.
      */
     private var rl_baoming1: RelativeLayout? = null
     private var rl_canjun_info: RelativeLayout? = null
+
+    /**
+     * True while a requested guide has not been dismissed yet. It is kept in the saved state, so a
+     * recreated activity shows an unfinished guide again but does not replay a finished one.
+     */
+    private var guidePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ji_chu_xin_x_i)
@@ -74,73 +91,75 @@
 
         // A missing extra reads as 0, so an ordinary launch never shows the guide; only an
         // explicit type of 1 does.
-        if (intent.getIntExtra("type", 0) == 1) {
+        val guideRequested = intent.getIntExtra(EXTRA_TYPE, 0) == TYPE_SHOW_GUIDE
+        // A recreated activity gets the same Intent again, so the saved value takes precedence.
+        guidePending = savedInstanceState?.getBoolean(STATE_GUIDE_PENDING, guideRequested)
+            ?: guideRequested
+        if (guidePending) {
             showHighlightSteps()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_PENDING, guidePending)
+    }
+
     /**
      * Queues two guide steps in the order they are set: first the title view tv_title_1 with the
-     * guide_step_jichu tip, then the education row with the guide_step_xueli tip. Both steps use
-     * the same rectangle shape, an 8dp horizontal padding, a tip placed below the highlight and
-     * aligned to its end edge, and a 4dp margin on every side. The backdrop is semi-transparent
-     * black. The show and dismiss callbacks are empty. The back key is intercepted while the
+     * guide_step_jichu tip, then the education row with the guide_step_xueli tip. Both steps get
+     * their look from buildGuideStep. The backdrop is semi-transparent black. The show callback is
+     * empty; the dismiss callback clears guidePending. The back key is intercepted while the
      * overlay is up.
+     *
+     * The guide always starts from its first step, also when it is shown again after a recreation.
      */
     private fun showHighlightSteps() {
         HighlightPro.with(this)
             .setHighlightParameter {
-                HighlightParameter.Builder()
-                    .setHighlightViewId(R.id.tv_title_1)
-                    .setTipsViewId(R.layout.guide_step_jichu)
-                    .setHighlightShape(
-                        RectShape(
-                            4f.dp,
-                            4f.dp,
-                            6f
-                        )
-                    )
-                    .setHighlightHorizontalPadding(8f.dp)
-                    .setConstraints(
-                        Constraints.TopToBottomOfHighlight +
-                                Constraints.EndToEndOfHighlight
-                    )
-                    .setMarginOffset(MarginOffset(4.dp, 4.dp, 4.dp, 4.dp))
-                    .setTipViewDisplayAnimation(AnimUtil.scaleAnimation)
-                    .build()
+                buildGuideStep(R.id.tv_title_1, R.layout.guide_step_jichu)
             }
             .setHighlightParameter {
                 // Refers to the same xueli_xinxi view that opens the education fragment, so this
                 // step points at that row.
-                HighlightParameter.Builder()
-                    .setHighlightViewId(R.id.xueli_xinxi)
-                    .setTipsViewId(R.layout.guide_step_xueli)
-                    .setHighlightShape(
-                        RectShape(
-                            4f.dp,
-                            4f.dp,
-                            6f
-                        )
-                    )
-                    .setHighlightHorizontalPadding(8f.dp)
-                    .setConstraints(
-                        Constraints.TopToBottomOfHighlight +
-                                Constraints.EndToEndOfHighlight
-                    )
-                    .setMarginOffset(MarginOffset(4.dp, 4.dp, 4.dp, 4.dp))
-                    .setTipViewDisplayAnimation(AnimUtil.scaleAnimation)
-                    .build()
+                buildGuideStep(R.id.xueli_xinxi, R.layout.guide_step_xueli)
             }
             .setBackgroundColor(Color.parseColor("#80000000"))
             .setOnShowCallback {
 
             }
             .setOnDismissCallback {
-
+                // The user is done with the guide, so a later recreation must not replay it.
+                guidePending = false
             }
             .interceptBackPressed(true) // 设置拦截返回键
             .show()
     }
+
+    /**
+     * Builds one guide step that highlights the given view and shows the given tip layout. Every
+     * step has the same rectangle shape, an 8dp horizontal padding, a tip placed below the
+     * highlight and aligned to its end edge, and a 4dp margin on every side.
+     */
+    private fun buildGuideStep(highlightViewId: Int, tipsLayoutId: Int) =
+        HighlightParameter.Builder()
+            .setHighlightViewId(highlightViewId)
+            .setTipsViewId(tipsLayoutId)
+            .setHighlightShape(
+                RectShape(
+                    4f.dp,
+                    4f.dp,
+                    6f
+                )
+            )
+            .setHighlightHorizontalPadding(8f.dp)
+            .setConstraints(
+                Constraints.TopToBottomOfHighlight +
+                        Constraints.EndToEndOfHighlight
+            )
+            .setMarginOffset(MarginOffset(4.dp, 4.dp, 4.dp, 4.dp))
+            .setTipViewDisplayAnimation(AnimUtil.scaleAnimation)
+            .build()
 
     override fun onViewClick(view: View) {
         super.onViewClick(view)
